When resending an SMS fails, the broadcast carries a status code, an error string and a message, but the listening screen is only given the message. It therefore cannot tell a request that got no status code at all from one that the server refused, and cannot offer a retry in one case and an explanation in the other. Let a screen that wants it receive all three values and decide whether it has dealt with the failure itself. If it has not, it should get the plain message as today. Existing screens and the broadcast's contents must stay unchanged.

The failure path collects three values and uses one. sendFailure puts an error string, a message and a code into the intent, and onReceive reads all three back into the locals error, message and code. Then it calls listener.onError(message), and the other two locals go nowhere. The information makes the whole trip through the broadcast and is dropped one call before the screen that could act on it.

That matters because the senders do distinguish their cases. ReenviarSmsService calls sendFailure once with response.code() and once with a literal 0. The first is probably an HTTP status from an answer that was not a success, the second probably a call that never got an answer. A screen may want to offer another try for the second and explain the refusal for the first. With onError(String) it would have to guess the difference from the wording of the message, which breaks as soon as someone rewords or translates it.

The obvious route is to widen onError with more parameters, or to add a method to ReenviarSmsListener. Both break code that works today, since ResendSmsFragment, SuccessFragment and the sale fragments implement that interface and would stop compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring set up for the build, which I would have to check first. A second interface that extends ReenviarSmsListener has neither problem. It is still a ReenviarSmsListener, so it goes wherever one is accepted, and a screen opts in simply by implementing it. I call it ReenviarSmsFailureListener.

The next question is how the new callback relates to onError. Calling both every time would lead a screen that reacts to the code to show its own dialog and then the plain message on top. Calling only the new one would leave such a screen with an onError that it must implement but that never runs. So onFailure returns a boolean, in the manner of Android's touch callbacks: true means the failure is dealt with and onError is left out, false lets onError follow with the message. A screen can then treat the one case it cares about and leave every other failure to the handling it already has.

I pass the three values as one small object, ReenviarSmsFailure, and not as three parameters. Two adjacent strings named error and message are easy to swap in an implementation, and the compiler would not notice. The object also gives the meaning of 0 a home: hasStatusCode() answers whether a real code came along, so no fragment needs its own comparison with 0. Its constructor is private, because only the receiver has reason to build one from an intent, and its fields are final, so a screen can keep it for a later click without worrying that it changes.

The value 0 needs care because it arises in two ways. It is what a sender passes explicitly, and it is also the default that getIntExtra supplies when the extra is absent. The present code cannot separate these two and I do not try to. For a screen both say the same thing, that there is no status to interpret. I name the value NO_STATUS_CODE and use it both as the default for the read and in hasStatusCode(), so the two cannot drift apart.

The key "CODE" is at present written as a literal in sendFailure and again in onReceive, while the neighbouring string extras have constants. As the code now reaches listeners, a typo on either side would quietly turn every failure into one without a status. I give it a constant, PARAM_STATUS_CODE, with exactly the same text. The broadcast therefore looks as it did before, which matters if anything else builds or reads such an intent.

Take sendFailure(503, context, "unavailable", "Try later"). Under the present lines the listener gets onError("Try later") and nothing else. Under the new lines a plain ReenviarSmsListener gets exactly that same call. A ReenviarSmsFailureListener first gets onFailure with getCode() 503, getError() "unavailable", getMessage() "Try later" and hasStatusCode() true. If it returns true, that is the end of it; if it returns false, onError("Try later") follows.

Now take sendFailure(0, context, "io", "No connection"). Today the screen gets onError("No connection"), indistinguishable in kind from the first case. With the new lines hasStatusCode() is false, so a screen can show its retry button and return true. A failure intent with none of the extras currently leads to onError(null). It still does for a plain listener, and a failure listener sees code 0 with both texts null. I state that possibility in the comment on the object and do not substitute texts of my own.

Two comments stop being true and have to move along with the behaviour. The file header says that only the message reaches the listener, and the comment above sendFailure describes the code by its literal key and default. I also keep the remark that a failure without a message gives onError(null), since that still holds whenever onError is reached. The fragments need no change, and adopting the richer callback in any of them is a separate decision for each screen.

Tests should pin the compatibility first: for a failure intent with a message, a plain listener gets exactly one onError with that text. Then come the two outcomes for a failure listener, onFailure alone when it returns true, and onFailure followed by onError when it returns false. One case with code 503, one with 0 and one with the extra missing cover hasStatusCode(). The tests should put the code under the literal "CODE" and not lean on the constant, so that a changed key is caught. They must also hold the listener in a strong reference, since the receiver keeps it only weakly.

@@ -1,8 +1,9 @@
 /*
  * Relays the REENVIAR_SMS success and failure broadcasts to a weakly held ReenviarSmsListener.
  * Success carries a Mensaje as a Serializable extra under PARAM_SMS_RESPONSE. Failure carries
- * status strings and a code, of which only the message reaches the listener. sendFailure builds
- * that failure broadcast with the keys onReceive reads.
+ * status strings and a code: a ReenviarSmsFailureListener is offered all of them, any other
+ * listener gets the message alone. sendFailure builds that failure broadcast with the keys
+ * onReceive reads.
  */
 package com.zalmetro.express.sdk.receivers;
 
@@ -36,6 +37,12 @@
 
     private static final String PARAM_STATUS_ERROR = "PARAM_STATUS_ERROR";
     private static final String PARAM_STATUS_MESSAGE = "PARAM_STATUS_MESSAGE";
+    private static final String PARAM_STATUS_CODE = "CODE";
+
+    /**
+     * Stands for a failure that has no status code, and for a failure intent without the extra.
+     */
+    private static final int NO_STATUS_CODE = 0;
 
     /**
      * Weak, so a collected listener shows up as null in onReceive.
@@ -54,15 +61,15 @@
     }
 
     /**
-     * The code is handed to BroadcastHelper under "CODE", which onReceive reads with a default of
-     * 0.
+     * The code is handed to BroadcastHelper under PARAM_STATUS_CODE, which onReceive reads with a
+     * default of NO_STATUS_CODE. Pass 0 when there is no status code to report.
      */
     public static void sendFailure(int code,Context context, String error, String message) {
         Intent intent = IntentFactory.createIntent(
                 ACTION_REENVIAR_SMS_FAILURE,
                 PARAM_STATUS_ERROR, error,
                 PARAM_STATUS_MESSAGE, message);
-        BroadcastHelper.putExtraAndSend(intent, "CODE", code,
+        BroadcastHelper.putExtraAndSend(intent, PARAM_STATUS_CODE, code,
                 context, intent);
     }
 
@@ -87,9 +94,17 @@
         if (TextUtils.equals(ACTION_REENVIAR_SMS_FAILURE, intent.getAction())) {
             String error = intent.getStringExtra(PARAM_STATUS_ERROR);
             String message = intent.getStringExtra(PARAM_STATUS_MESSAGE);
-            int code = intent.getIntExtra("CODE", 0);
-            // The listener gets the message text; a failure intent without it gives onError(null).
-            listener.onError(message);
+            int code = intent.getIntExtra(PARAM_STATUS_CODE, NO_STATUS_CODE);
+
+            // Only a listener that asks for the details can deal with the failure by itself.
+            boolean handled = listener instanceof ReenviarSmsFailureListener
+                    && ((ReenviarSmsFailureListener) listener).onFailure(
+                            new ReenviarSmsFailure(code, error, message));
+
+            // Otherwise it gets the message text; a failure intent without it gives onError(null).
+            if (!handled) {
+                listener.onError(message);
+            }
         }
 
     }
@@ -98,4 +113,45 @@
         void onSuccess(Mensaje message);
         void onError(String message);
     }
+
+    /**
+     * A listener that needs more of a failure than its message.
+     */
+    public interface ReenviarSmsFailureListener extends ReenviarSmsListener {
+        /**
+         * Called ahead of onError. Return true to leave onError out, false to let it follow.
+         */
+        boolean onFailure(ReenviarSmsFailure failure);
+    }
+
+    /**
+     * What a failure broadcast carries. Either text is null if its extra is absent.
+     */
+    public static final class ReenviarSmsFailure {
+        private final int code;
+        private final String error;
+        private final String message;
+
+        private ReenviarSmsFailure(int code, String error, String message) {
+            this.code = code;
+            this.error = error;
+            this.message = message;
+        }
+
+        public boolean hasStatusCode() {
+            return code != NO_STATUS_CODE;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
